The settings list has no cheap way to refresh its right-side status texts and badge. Those texts depend on shared state: the credential info, the verification result, the youth protection switch and the unread message counters. Today the only way to show a change is to rebuild the whole list, which rebinds every row and asks the image loader for every icon again. Callers need to refresh just the affected rows: the phone and email rows when credential info arrives, the verification row, the youth protection row, the customer service badge, or all statuses at once. Icons and names should stay as they are.

Right now every bind does the same full pass. For each row, onBindViewHolder builds the "APP_MENU_ICON_" key from the item id and looks it up in the resource JSON on App. It hands either the remote url or the bean's thumb to ImgLoader.display, sets the name, and then works out the right-side tip and the badge from shared state. That state is RealUserInfoVerifyFlow.verificationInfoBean, the ADOLE_SCENT_SET switch in SharedPreferencesUtil, the public userCredentialInfoBean field, and Common.ONLINE_MSG plus Common.OFFLINE_MSG. None of it belongs to the list. It changes while the rows are on screen, and the adapter has no way to notice.

The field's own comment states the problem: the value is read only inside onBindViewHolder, so a new assignment shows only after a rebind. The only rebind the class offers is setList, which calls notifyDataSetChanged. The fragment that owns the adapter assigns userCredentialInfoBean and then calls setList(items), and that pattern rebinds everything. Each row then runs ImgLoader.display again and looks up the picture map again, even though only one or two texts actually changed. The same is true when the message counters move or the verification result arrives. The status texts are cheap to bind. The icon is the expensive and visibly flickery part.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) send the payload to the three-argument onBindViewHolder. That override can do a partial bind. When the list of payloads is empty, the framework expects a full bind. So my plan has three parts: split the status logic out of the full bind, add the payload-aware override that runs only the status part when every payload is the status marker, and add public refresh methods that notify exactly the rows a given piece of state affects.

For the split, I keep the status block exactly as it is and move it into a private bindStatus(MineSetViewHolder vh, int position). The full bind ends with the name and then calls bindStatus. The moved block still indexes with mList.get(position), so passing the position keeps every branch identical: the id_verification check on idVerification == 1, the OPEN or CLOSE switch read, the credential_type 2 and 1 checks, and the customer_service sum. Because both paths run the same code, a partial bind can never show a different state from a full one. The comment that explains why each branch sets both visibility and text stays at the head of the moved block, where it is still true.

The payload override takes the raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased to (ViewHolder, int, List). A parameter typed List<Object> would probably not count as an override of the erased signature and would clash instead. The raw List matches the style the file already uses. In the override, an empty list, or any payload that is not PAYLOAD_STATUS, falls through to the two-argument onBindViewHolder. That is exactly what the framework's default does. Only a list made up entirely of status markers takes the short path. This matters because RecyclerView merges several notifyItemChanged calls for the same row into one list. Two status notifications give two markers, and that should still be a partial bind. Someone else's unknown payload mixed in must force a full bind rather than be ignored.

I considered other ways to expose the refresh. One is to keep telling callers to call setList or notifyDataSetChanged. That is the cost I want to avoid. Another is to turn the public field into a property with a JavaBean-style setter named setUserCredentialInfoBean. Kotlin code assigns mAdapter!!.userCredentialInfoBean directly, and that has to keep compiling and keep writing the field. A matching setter next to a public field of the same name probably invites a synthetic property whose resolution I would rather not depend on. So the field stays public and unchanged, and the new method gets a different name, updateUserCredentialInfo. It stores the bean and refreshes the phone and email rows. The existing direct assignment still works exactly as before. I rewrite the field comment so it says both things: direct assignment still waits for a rebind, and the new method refreshes at once.

The other public methods each map one piece of shared state to the rows that read it. refreshVerificationStatus covers id_verification, refreshYouthProtectionStatus covers youth_protection, refreshCustomerServiceBadge covers customer_service, and refreshAllStatus sends the status payload over the whole range. That last one is the drop-in replacement for the setList-after-assignment pattern when several states change together. It guards against an empty list, so it never issues a range change with a count of zero.

Finding the rows goes through one private helper, notifyActionsChanged, which takes varargs. It walks mList and calls notifyItemChanged(i, PAYLOAD_STATUS) for each row whose action equals one of the wanted strings. I compare as wanted.equals(action) so a row whose action is null simply never matches here. The full bind's own action.equals calls are untouched, and so is their behaviour. A duplicated action, say two phone rows, refreshes both, because the inner loop breaks only out of the action list and not out of the row loop. I look positions up at call time rather than storing them. setList can replace the list at any point, and a stored index would then point at the wrong row.

A concrete case: a menu whose phone row sits at index 2 and email row at index 3, with credential info arriving with credential_type 2. Today, if the caller only assigns the field, both rows keep showing tx_unbind_tips until something rebinds them. If the caller also calls setList, every row rebinds and every icon is handed to ImgLoader.display again. With the new method, only positions 2 and 3 get notifyItemChanged with the status payload. The override sees a single status marker for each and calls bindStatus. Row 2 ends on tx_binded_tips and row 3 on tx_unbind_tips, because type 2 is not 1. Neither row's icon or name is touched.

A second case: the customer_service row with ONLINE_MSG at 2 and OFFLINE_MSG at 3. refreshCustomerServiceBadge notifies that one row. bindStatus's customer_service branch makes tvMsg visible with the text "5". If both counters later drop to 0, the same call hides the badge, since a sum of 0 is not greater than 0. Today either change only appears after a full rebind.

Some edge cases depend on the framework rather than on this class. If a notified row is off screen, nothing is bound now, and a later full bind shows the current state anyway. If RecyclerView decides to rebind a row without payloads, for example because the holder was recycled, the override gets an empty list and does a full bind. That is still correct, just not the cheap path. Clicks are unaffected. The holder's listener still reads getAdapterPosition at click time, and partial binds do not create new holders.

Two comments need updating beyond the field's. The class header gets a sentence saying that the refresh methods rebind only the affected rows with a status payload and leave icons alone. The new bindStatus gets a short comment saying it serves both bind paths. setList stays as it is. Its comment about rebinding every row and refreshing status texts is still accurate, and getmList, the constructor and the OnItemClickEvent interface keep their signatures. The fragment's calls and the test's getmList read therefore behave as they do today.

A test should pin down the notifications and the binds. Calling updateUserCredentialInfo on a list with phone and email rows should notify exactly those two positions with PAYLOAD_STATUS and no others, and should leave the field set to the new bean. The payload override should call bindStatus for a list of status markers only, and should fall back to the full bind for an empty list or a mixed one. refreshAllStatus on an empty list should issue no notification. With credential_type 1, a partial bind should leave the phone row on the unbound text and the email row on the bound text.

@@ -5,7 +5,8 @@
  * available, and from the bean's thumb otherwise. The status text depends on the row's action
  * string plus shared state: the verification flow's static bean, a persisted switch, and the
  * public userCredentialInfoBean field that callers set. Row clicks pass the holder's current
- * adapter position to the registered OnItemClickEvent.
+ * adapter position to the registered OnItemClickEvent. When shared state changes, the refresh
+ * methods rebind only the affected rows with a status payload, so their icons are not reloaded.
  */
 package com.calrenix.wawa.adapter;
 
@@ -41,9 +42,12 @@
     private LayoutInflater mInflater;
     private OnItemClickEvent onItemClickEvent;
     private static final String TAG = "UserMineSetAd";
-    /**
-     * Assigned by callers and read only inside onBindViewHolder, so rows already on screen show a
-     * new value only after they are rebound, for example through setList or a notify call.
+    // Payload marking a bind that only needs the right-side status text and the badge refreshed.
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Read only inside onBindViewHolder, so assigning it directly shows on rows already on screen
+     * only after they are rebound, for example through setList or a notify call. Passing the value
+     * to updateUserCredentialInfo instead rebinds the phone and email rows at once.
      */
     public UserCredentialInfoBean userCredentialInfoBean;
     private Context mContext;
@@ -61,6 +65,58 @@
 
     public List<UserFunctionBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Stores the credential info and rebinds only the phone and email rows with a status payload,
+     * so their bound text follows the new value at once without reloading any icon.
+     */
+    public void updateUserCredentialInfo(UserCredentialInfoBean bean) {
+        userCredentialInfoBean = bean;
+        notifyActionsChanged("phone", "email");
+    }
+
+    // Rebinds the verification row after RealUserInfoVerifyFlow.verificationInfoBean changes.
+    public void refreshVerificationStatus() {
+        notifyActionsChanged("id_verification");
+    }
+
+    // Rebinds the youth protection row after the stored ADOLE_SCENT_SET switch changes.
+    public void refreshYouthProtectionStatus() {
+        notifyActionsChanged("youth_protection");
+    }
+
+    // Rebinds the customer service badge after Common.ONLINE_MSG or Common.OFFLINE_MSG changes.
+    public void refreshCustomerServiceBadge() {
+        notifyActionsChanged("customer_service");
+    }
+
+    // Rebinds the status text and badge of every row; unlike setList, icons and names normally
+    // stay as they are.
+    public void refreshAllStatus() {
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * A bind carrying only status payloads refreshes the right-side text and the badge and leaves
+     * the icon and name alone, so the image is not requested again; any other bind, including one
+     * with an empty payload list, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((MineSetViewHolder) holder, position);
     }
 
     @Override
@@ -103,7 +159,14 @@
         }
 
         vh.name.setText(mList.get(position).getName());
-
+        bindStatus(vh, position);
+    }
+
+    /**
+     * Binds the right-side status text and the badge of one row. Used by the full bind and by
+     * status-only payload binds, so both always show the same state.
+     */
+    private void bindStatus(MineSetViewHolder vh, int position) {
         // Each branch sets both visibility and text because holders are recycled and would
         // otherwise keep the previous row's status; rows with other actions hide the view.
         if (mList.get(position).action.equals("id_verification")) {
@@ -206,6 +269,20 @@
         notifyDataSetChanged();
     }
 
+    // Notifies every row whose action matches one of the given actions, so a duplicated action
+    // refreshes all its rows; rows with a null action never match.
+    private void notifyActionsChanged(String... actions) {
+        for (int i = 0; i < mList.size(); i++) {
+            String action = mList.get(i).action;
+            for (String wanted : actions) {
+                if (wanted.equals(action)) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface OnItemClickEvent {
         void itemClick(int position);
     }
